The settings screen only reads most of its state once, when it is created. The gesture-lock checkbox, the logout button and the bound-account rows are all drawn from values captured in onCreate. The uid and auth token used by the logout tap are captured there too. If the user signs in or out, or changes the lock on another screen, and then comes back, the screen shows stale rows and acts on stale account data.

Every row that reflects stored state should come back in step whenever the screen is shown again. The logout tap should act on the account as it is at that moment.

Right now onCreate reads four things before initViews runs: the uid from syncAccountManager, the auth token, AppSettings and the night-mode flag. initViews then uses them once. The lock checkbox is set from appSettings.isGestureLockEnabled(). The logout button is shown or hidden from TextUtils.isEmpty(userId). The two bind rows are shown or hidden from AccountInfoPrefs.getHasMlAccount() == 1, and the account text is filled when it is non-empty.

The comments say this plainly. The checkbox "shows the stored gesture-lock flag once, at creation". The logout button "stays as set until the activity is recreated". onResume only looks at night mode. The logout case builds its text from userName, which it reads at click time, but userId and userKey were fixed in onCreate.

That is a real gap, because this screen leads straight into places that change the very state it shows. The layout_password row opens the gesture password screen, which can probably change or clear the lock. Signing in or out can happen elsewhere while this activity sits in the back stack. The night-mode row already handles this in onResume, but it is the only row that does.

Two concrete traces show the problem. First, the screen opens with the lock on, so the box is checked. The user turns the lock off on another screen and comes back. Today the box stays checked while appSettings.isGestureLockEnabled() is false. Tapping layout_lock then takes the else branch and shows the confirm-lock-on dialog under a box that already looks checked. After the change, onResume unchecks the box, so what the user sees matches what the tap will do.

Second, the screen opens signed out, with userId "" and logout GONE. The user signs in from another screen and returns. Today the logout button stays GONE until the activity is recreated. After the change, onResume re-reads the uid, finds it non-empty and shows the button. The bind rows follow getHasMlAccount() the same way.

I want one rule for the whole screen: every row that shows stored state is redrawn from storage in onResume. The logout tap re-reads the uid and the auth token before it decides anything. I will split the work into small methods, one per concern.

The first reads the uid and token into userId and userKey. The second applies the cached isNightMode to the night-mode row. Today that drawable-and-label mapping is written out twice, in initViews and in onResume, and a comment warns that the two must change together. A single method removes that risk. The third puts the stored lock flag on the checkbox. The fourth re-reads the account and redraws the logout button and both bind rows.

initViews calls these methods in place of its inline code. onResume calls them too, keeping its existing rule for night mode: redraw only when the cached flag differs from the stored one.

I considered the simplest alternative: in onResume, call recreate() or rerun initViews. Rerunning initViews would register every click listener again and fetch UpdatePreferences again for no reason. Recreating the activity would flicker and lose the scroll position. Both are heavier than re-reading a few flags. The night-mode row already shows the cheaper pattern, and I am extending that pattern rather than replacing it.

The bound-account text needs care. The current comment says that when the stored account is empty, the view keeps whatever text the layout gave it. That was harmless when the code ran once. Once it runs on every resume, an account that was "alice" and then became empty would leave "alice" on screen. So before the first refresh, initViews will save the view's text from the layout. When the stored account is empty, that saved text is put back. On the first pass this gives the same result as today, because the view still holds its layout text. I am assuming BaseTextView is a TextView, so getText() and setText(CharSequence) are available. The name and the setText(String) calls make that probable.

With the account loading moved into its own method, onCreate no longer needs to read userId and userKey itself. initViews triggers the account refresh, which reads them. The order in onCreate still matters, though. syncAccountManager and appSettings must be set before initViews, and isNightMode must be set before the first night-mode render. I will update the initViews comment to say exactly that instead of naming userId.

The logout case will call the loader before reading userName. All three values are then read at the moment of the tap, and I will correct the comment that says userId and userKey were fixed in onCreate. For example, suppose the user signs out elsewhere while this screen stays open, and onResume has not run yet. Today the tap would use the stale non-empty userId. It would only clear logoutAccountText because getUserName() now returns empty. With the fresh read, the empty uid alone leads to the same "" result, and no message 17 is sent. The rest of the branch is unchanged: the nickname is still followed by one login-type string for 1001 to 1005 or the other case, and message 17 still goes out only after the text is built.

The account refresh will be package-private rather than private. SettingsMessageHandler and the logout thread already hold this activity, so the handler could probably redraw the rows once logout finishes without waiting for a resume. I will not change the handler itself; it only becomes possible. The lock refresh is package-private for the same reason, since SettingsToggleClickListener also holds the activity.

On the first resume, which follows onCreate directly, the lock and account rows are read twice. That costs up to five repeated reads and is not worth guarding with a first-resume flag. Night mode is still skipped on that first resume, because the cached flag matches the stored one.

I also need to fix the file's header comment. It says onResume redraws only the night-mode row and that onCreate reads the uid and token. After the change, neither statement is true.

A test should pin down three things. First, after onCreate with the lock on, then setGestureLockEnabled(false) and onResume, the checkbox is unchecked. Second, with an empty uid at creation and a non-empty uid before onResume, the logout button ends up VISIBLE. Third, with getHasMlAccount() returning 1 and the account going from "alice" to empty across a resume, the account view shows its layout text again, not "alice". A fourth check should confirm that a logout tap with a uid made empty after the last resume sends no message 17 and leaves logoutAccountText as "".

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen and routes every tap on it. onCreate reads the uid, the auth token,
- * AppSettings and the night-mode flag, then initViews binds the rows and registers this activity
- * as their click listener. onClick dispatches by view id. Some ids open other activities, some
- * show confirm dialogs, and some start background threads that are given this activity: version
- * check, logout and cache clearing. The logout branch builds logoutAccountText and then posts a
- * message to SettingsMessageHandler. onResume redraws the night-mode row when the stored setting
- * no longer matches the cached flag.
+ * Builds the settings screen and routes every tap on it. onCreate reads AppSettings and the
+ * night-mode flag, then initViews binds the rows, registers this activity as their click listener
+ * and draws every row that shows stored state, reading the uid and the auth token on the way.
+ * onClick dispatches by view id. Some ids open other activities, some show confirm dialogs, and
+ * some start background threads that are given this activity: version check, logout and cache
+ * clearing. The logout branch reads the account again, builds logoutAccountText and then posts a
+ * message to SettingsMessageHandler. onResume brings every stored-state row back in step: the
+ * night-mode row when the stored setting no longer matches the cached flag, and the gesture-lock
+ * checkbox, the logout button and the bind rows every time.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -55,6 +57,10 @@
      * key or user name is missing.
      */
     String logoutAccountText = "";
+    /**
+     * The uid and auth token as last read by loadAccountState. They are read again on every
+     * resume and on every logout click, so they never outlive a sign-in or sign-out elsewhere.
+     */
     private String userId = "";
     private String userKey = "";
     /**
@@ -66,6 +72,11 @@
     cn.ralvitor.ecalendar.ui.UpdatePreferences updatePreferences;
     BaseTextView bindStatusText;
     BaseTextView bindAccountText;
+    /**
+     * The text the layout gives bindAccountText, saved before the first refresh. It is put back
+     * whenever the stored account is empty, so an account that was cleared does not stay on screen.
+     */
+    private CharSequence defaultBindAccountText;
     PackageInfo packageInfo;
     private LinearLayout checkUpdateLayout;
     private BaseButton backButton;
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Runs from onCreate after userId, appSettings and isNightMode are set. Every branch
-     * below reads them, so onCreate must keep that order.
+     * Runs from onCreate after syncAccountManager, appSettings and isNightMode are set. The
+     * refreshes below read them, so onCreate must keep that order. The uid and the auth token are
+     * read here, through refreshAccountRows.
      */
     public void initViews() {
 
@@ -115,12 +127,9 @@
         passwordLayout = (LinearLayout) findViewById(R.id.layout_password);
         passwordLayout.setOnClickListener(this);
         nightModeText = (BaseTextView) findViewById(R.id.tv_nightmode);
-        // Night mode on gives icon_lock with label_day_mode, and off gives icon_unlock with
-        // label_night_mode. onResume repeats this mapping, so the two places must change together.
-        nightModeText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                isNightMode ? R.drawable.icon_lock : R.drawable.icon_unlock), null, null, null);
-
-        nightModeText.setText(isNightMode ? this.getString(R.string.label_day_mode) : getString(R.string.label_night_mode));
+        // The mapping from the flag to icon and label lives only in renderNightModeRow, which
+        // onResume uses as well.
+        renderNightModeRow();
 
         // layout_cache is the row whose click calls checkVersion. It is not the cache-clearing
         // row, which is layout_privace.
@@ -129,9 +138,10 @@
         lockLayout = (LinearLayout) findViewById(R.id.layout_lock);
         lockLayout.setOnClickListener(this);
         lockCheckBox = (CheckBox) findViewById(R.id.checkbox_lock);
-        // The checkbox shows the stored gesture-lock flag once, at creation. After that the
-        // layout_lock click keeps the flag and the checkbox in step.
-        lockCheckBox.setChecked(appSettings.isGestureLockEnabled());
+        // The checkbox shows the stored gesture-lock flag here and again on every resume, so a
+        // change made on another screen shows up. Between those, the layout_lock click keeps the
+        // flag and the checkbox in step.
+        refreshLockRow();
 
         messageSettingLayout = (LinearLayout) findViewById(R.id.rl_messagesetting);
         messageSettingLayout.setOnClickListener(this);
@@ -165,23 +175,65 @@
         logoutButton = (BaseButton) findViewById(R.id.btn_logout);
 
         logoutButton.setOnClickListener(this);
-        // Logout is offered only when a uid was read in onCreate. It stays as set until the
-        // activity is recreated.
+
+        updatePreferences = cn.ralvitor.ecalendar.ui.UpdatePreferences.getInstance(this);
+        // Saved before the first refresh, while the view still holds the layout's text.
+        defaultBindAccountText = bindAccountText.getText();
+        refreshAccountRows();
+    }
+
+    /**
+     * Reads the uid and the auth token again. The account refresh and the logout click both go
+     * through here, so neither works from values read before the user signed in or out elsewhere.
+     */
+    void loadAccountState() {
+        userId = syncAccountManager.getUid();
+        userKey = cn.ralvitor.ecalendar.manager.AppUtils.getAuthToken(this);
+    }
+
+    /**
+     * Applies the cached isNightMode to the night-mode row. Night mode on gives icon_lock with
+     * label_day_mode, and off gives icon_unlock with label_night_mode. This is the only place
+     * that holds the mapping.
+     */
+    private void renderNightModeRow() {
+        nightModeText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                isNightMode ? R.drawable.icon_lock : R.drawable.icon_unlock), null, null, null);
+
+        nightModeText.setText(isNightMode ? this.getString(R.string.label_day_mode) : getString(R.string.label_night_mode));
+    }
+
+    /**
+     * Puts the stored gesture-lock flag on the checkbox. The flag can change while this screen is
+     * hidden, for example on the gesture password screen, so onResume calls this as well.
+     */
+    void refreshLockRow() {
+        lockCheckBox.setChecked(appSettings.isGestureLockEnabled());
+    }
+
+    /**
+     * Reads the account again and redraws the rows that depend on it. Runs from initViews and on
+     * every resume, and may be called once a sign-out has finished.
+     */
+    void refreshAccountRows() {
+        loadAccountState();
+        // Logout is offered only while a uid is stored.
         if (TextUtils.isEmpty(userId)) {
             logoutButton.setVisibility(View.GONE);
         } else {
             logoutButton.setVisibility(View.VISIBLE);
         }
 
-        updatePreferences = cn.ralvitor.ecalendar.ui.UpdatePreferences.getInstance(this);
         // Both bind rows are shown only when AccountInfoPrefs reports 1, and any other value hides
-        // them. If the stored account is empty, the account view keeps whatever text the layout
-        // gave it.
+        // them. If the stored account is empty, the account view goes back to the text the layout
+        // gave it, so an account that was cleared does not stay on screen.
         if (cn.ralvitor.ecalendar.sync.AccountInfoPrefs.getInstance(this).getHasMlAccount() == 1) {
             bindStatusText.setVisibility(View.VISIBLE);
             bindAccountText.setVisibility(View.VISIBLE);
             String account = cn.ralvitor.ecalendar.sync.AccountInfoPrefs.getInstance(this).getMlAccount();
-            if (!TextUtils.isEmpty(account)) {
+            if (TextUtils.isEmpty(account)) {
+                bindAccountText.setText(defaultBindAccountText);
+            } else {
                 bindAccountText.setText(account);
             }
         } else {
@@ -254,8 +306,9 @@
                 break;
             // With no uid, key or user name, logoutAccountText is cleared and no message is sent.
             case R.id.btn_logout:
-                // The user name is read at click time, while userId and userKey were fixed in
-                // onCreate.
+                // The uid, the key and the user name are all read at click time, so a sign-in or
+                // sign-out made while this screen was open is taken into account.
+                loadAccountState();
                 String userName = syncAccountManager.getUserName();
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userKey) || TextUtils.isEmpty(userName)) {
                     logoutAccountText = "";
@@ -323,8 +376,6 @@
         isActive = true;
         appPreferences = EcalendarPrefs.create(getApplicationContext());
         syncAccountManager = cn.ralvitor.ecalendar.sync.UserSettings.getInstance(this);
-        userId = syncAccountManager.getUid();
-        userKey = cn.ralvitor.ecalendar.manager.AppUtils.getAuthToken(this);
         appSettings = AppSettings.getInstance(this);
         appManager = ApplicationManager.getInstance();
         isNightMode = appSettings.isNightMode();
@@ -344,16 +395,21 @@
 
     @Override
     protected void onResume() {
+        // The screen may come back after settings were changed elsewhere, so every row that shows
+        // stored state is brought back in step here.
         // Trace: the screen opened in day mode, and night mode was switched on elsewhere.
         // isNightMode goes from false to true, and the row shows icon_lock and label_day_mode. If
         // nothing changed, the row is left untouched.
         if (isNightMode != appSettings.isNightMode()) {
             isNightMode = !isNightMode;
-            nightModeText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    isNightMode ? R.drawable.icon_lock : R.drawable.icon_unlock), null, null, null);
-
-            nightModeText.setText(isNightMode ? this.getString(R.string.label_day_mode) : getString(R.string.label_night_mode));
+            renderNightModeRow();
         }
+        // Trace: the lock was on at creation and was turned off on another screen. The box is
+        // unchecked here, so the next layout_lock tap matches what the box shows.
+        refreshLockRow();
+        // Trace: the screen opened signed out and the user signed in elsewhere. The uid is read
+        // again here and the logout button becomes visible.
+        refreshAccountRows();
         super.onResume();
     }
 }
